The Xiaomi adapter registers itself under a fixed set of channel names: "xiaomi.common" for pay, "mi" and "midanji" for login, and "mi" for extend and destroy. A game build that needs different or fewer channel names has no clean way to get them. The client field is private, so a subclass cannot rebuild application start-up itself. Calling the parent always registers every hard-coded name. Subclasses should be able to choose the channel names for each role. The defaults, their registration order and the client initialization must stay exactly as they are today.

Today onApplicationCreate does three things in a fixed sequence. It constructs the Xiaomi client. It makes five registration calls with literal names: PaySDKs under "xiaomi.common", LoginSDKs under "mi" and then "midanji", ExtendSDKs under "mi", and DestroySDKs under "mi". Only after that does it initialize the client with getString("xiaomi_appID") and getString("xiaomi_appKey"). The existing comment already expects subclasses, since it says getString is used so that an override can change the config keys. The channel names get no such treatment.

That gap is real. The xiaomi field is private, so a subclass cannot override onApplicationCreate and reproduce the start-up on its own. It would have no way to create or store the client that every other method forwards to. Its only option is to call super.onApplicationCreate. That registers all five hard-coded names before the subclass gets control. Nothing in the managers' regist calls suggests they can be undone afterwards. So a build that wants only "mi" for login, or a different pay name, is stuck.

My plan is to give each role an overridable, protected method that returns the channel names for that role: payChannels, loginChannels, extendChannels and destroyChannels. onApplicationCreate then loops over each result and calls the matching manager's regist with each name. The defaults live in private static arrays that hold exactly today's names in today's order. Each method returns a clone, so nobody can change a default for later calls.

I considered a single method that returns a map from role to names. The unused `_map` field even hints at a map-of-maps structure. I prefer four separate methods. Each role uses a different manager class, so four methods let a subclass override only the role it cares about and leave the others alone. They also keep the call site obvious. I leave `_map` untouched. Removing it is not part of this work, and something elsewhere may still rely on it.

I also considered reading the channel names from configuration through getString. That would add new setting keys, and behaviour would then depend on what getString returns for a missing key, which I would still have to check. Overridable methods keep configuration as it is. They also follow the same subclass-override idea that the comment already describes for the app id and key.

Ordering matters. The managers may resolve duplicates or lookups in registration order, so the loops run in the same role order as today: pay, login, extend, destroy. Within login, the default array keeps "mi" before "midanji". Client initialization still comes after all registration, with the same getString keys. The comment on that line stays true. With the default class, the calls are therefore identical: regist("xiaomi.common") on PaySDKs, regist("mi") and regist("midanji") on LoginSDKs, regist("mi") on ExtendSDKs, regist("mi") on DestroySDKs, then onApplicationCreate on the client.

Take a subclass whose loginChannels returns {"mi"}. It gets pay, extend and destroy exactly as before, and only one login registration. Before, that subclass could not exist without registering "midanji" anyway. A subclass that returns an empty array for extendChannels skips that role's registration entirely, because the loop simply runs zero times. I will say in the javadoc that an empty array is the way to skip a role.

While I am here, login and switchLogin each repeat the same client call and differ only in the mode literal. I will move those two literals into named constants and route both methods through one private helper that takes the mode. The strings passed to xiaomi.login stay "login_for_login" and "login_for_switch", with null as the third argument, so the client sees exactly what it sees now. The comment in login about sharing a call with switchLogin becomes redundant, and I drop it rather than leave it describing the old shape. The header comment also needs rewriting. It currently lists the registrations as fixed facts. It should name the four methods, state their defaults, and say that subclasses may override them.

Nothing outside the class has to change. No public signature changes, the registered names are identical by default, and the config keys are the same. The new methods are protected, so they add to the subclass surface without affecting callers. The mode strings are part of what the client expects, so I must keep them character for character.

A test should use recording fakes for the four managers, or inspect what they hold after onApplicationCreate. For a plain instance, it should assert the exact sequence of names per manager: "xiaomi.common"; "mi" then "midanji"; "mi"; "mi". It should also check that a subclass overriding loginChannels to return only "mi" leaves "midanji" unregistered while the other roles keep their defaults. A second test should mutate the array returned by payChannels and then call it again, to confirm the default is unchanged. A login and a switchLogin call should still hand the client the same two mode strings as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Xiaomi client to the login, pay, extend and destroy roles. onApplicationCreate builds
- * the client and registers this object under "xiaomi.common" for pay, under "mi" and "midanji" for
- * login, and under "mi" for extend and destroy. It then initializes the client with the configured
+ * the client and registers this object for each role under the channel names returned by
+ * payChannels, loginChannels, extendChannels and destroyChannels. By default these are
+ * "xiaomi.common" for pay, "mi" and "midanji" for login, and "mi" for extend and destroy;
+ * subclasses may override them. It then initializes the client with the configured
  * app id and key. Every other method except onAttachBaseContext forwards to the client, so
  * onApplicationCreate must run before any of them.
  */
@@ -26,6 +28,14 @@
     private Xiaomi xiaomi = null;
     private HashMap<String, HashMap<String, String>> _map = new HashMap<String, HashMap<String, String>>();
 
+    private static final String[] DEFAULT_PAY_CHANNELS = {"xiaomi.common"};
+    private static final String[] DEFAULT_LOGIN_CHANNELS = {"mi", "midanji"};
+    private static final String[] DEFAULT_EXTEND_CHANNELS = {"mi"};
+    private static final String[] DEFAULT_DESTROY_CHANNELS = {"mi"};
+
+    private static final String LOGIN_MODE = "login_for_login";
+    private static final String SWITCH_MODE = "login_for_switch";
+
     @Override
     public void onActivityCreate(Activity activity) {
         xiaomi.onCreate(activity);
@@ -43,11 +53,19 @@
     @Override
     public void onApplicationCreate(Application application) {
         xiaomi = new Xiaomi();
-        PaySDKs.get().regist("xiaomi.common", this);
-        LoginSDKs.get().regist("mi", this);
-        LoginSDKs.get().regist("midanji", this);
-        ExtendSDKs.get().regist("mi", this);
-        DestroySDKs.get().regist("mi", this);
+        // Roles are registered in a fixed order: pay, login, extend, destroy.
+        for (String channel : payChannels()) {
+            PaySDKs.get().regist(channel, this);
+        }
+        for (String channel : loginChannels()) {
+            LoginSDKs.get().regist(channel, this);
+        }
+        for (String channel : extendChannels()) {
+            ExtendSDKs.get().regist(channel, this);
+        }
+        for (String channel : destroyChannels()) {
+            DestroySDKs.get().regist(channel, this);
+        }
         // Initialization comes after registration, and uses getString so a subclass override also
         // changes these keys.
         xiaomi.onApplicationCreate(application, getString("xiaomi_appID"), getString("xiaomi_appKey"));
@@ -55,13 +73,16 @@
 
     @Override
     public void login(LoginEventData.Login data) {
-        // Uses the same client call as switchLogin; the two differ only in the mode string.
-        xiaomi.login(data, "login_for_login", null);
+        startLogin(data, LOGIN_MODE);
     }
 
     @Override
     public void switchLogin(LoginEventData.Login data) {
-        xiaomi.login(data, "login_for_switch", null);
+        startLogin(data, SWITCH_MODE);
+    }
+
+    private void startLogin(LoginEventData.Login data, String mode) {
+        xiaomi.login(data, mode, null);
     }
 
     @Override
@@ -86,4 +107,36 @@
         // Passes on only the thirdExtendInfo and extend fields of the login data.
         xiaomi.command(data.thirdExtendInfo, data.extend);
     }
+
+    /**
+     * Channel names this object is registered under for pay. Subclasses may override; an empty
+     * array skips pay registration.
+     */
+    protected String[] payChannels() {
+        return DEFAULT_PAY_CHANNELS.clone();
+    }
+
+    /**
+     * Channel names this object is registered under for login, in registration order. Subclasses
+     * may override; an empty array skips login registration.
+     */
+    protected String[] loginChannels() {
+        return DEFAULT_LOGIN_CHANNELS.clone();
+    }
+
+    /**
+     * Channel names this object is registered under for extend. Subclasses may override; an empty
+     * array skips extend registration.
+     */
+    protected String[] extendChannels() {
+        return DEFAULT_EXTEND_CHANNELS.clone();
+    }
+
+    /**
+     * Channel names this object is registered under for destroy. Subclasses may override; an empty
+     * array skips destroy registration.
+     */
+    protected String[] destroyChannels() {
+        return DEFAULT_DESTROY_CHANNELS.clone();
+    }
 }
